When the map screen layout lacks several of its required views, binding fails on the first and names only that one, so a broken layout has to be repaired and rerun view by view. The failure should name every missing view at once, comma-separated, in today's lookup order; one missing view keeps today's text. An id with no resource name should appear as its hex number in that same NullPointerException instead of replacing it with another error. Missing views should be reported ahead of any wrong view type. A failed inflate must also leave the parent without the half-usable layout attached.

The bind method looks up ten ids, and each lookup sits inside the null check of the one before it. The variable id is overwritten before every lookup, so when a check fails, control falls past all the closing braces with id holding the first id that did not resolve. The tail turns that single id into a resource name and throws a NullPointerException. This is correct as far as it goes, but it can only ever describe one problem.

The limit comes from the shape of the code. Because the second lookup only happens if the first succeeded, nothing later in the layout is examined once something is missing. Take a layout that lacks both ViewIds.midBar and ViewIds.cityText. Today topBar resolves, midBar gives null, and the exception names midBar alone. Whoever repairs the layout only learns about cityText from the next failing run.

The cure is to make the lookups independent of each other. I run all ten in the same sequence, and each one that returns null adds its id to a list. If the list is empty at the end, the binding is built; if not, the names of everything in the list go into the exception. For the layout above the list holds midBar and then cityText, and the message carries both names separated by a comma and a space.

A smaller route would keep the nesting and, on the failure path only, walk a separate array of the ten ids to find the rest of the missing ones. I decide against it because the set of required views would then live in two places that have to agree, and a view added to the lookups but not to the array would silently drop out of the report. With one call per view doing both the lookup and the bookkeeping, there is nothing to keep in step. It also gets rid of ten levels of indentation, which make the present method hard to change safely.

Types need some care. Today each result goes straight into a typed local, so a child of the wrong class fails with ClassCastException at that very lookup. If I kept typed locals while carrying on after a miss, a wrong type further down could throw before the missing list is ever reported, and a layout that gets a useful NullPointerException today would get something less useful. So I hold the children as plain View while collecting, and cast them only when the list is empty.

That has a consequence which deserves to be deliberate. At present a root that is not a ConstraintLayout fails its cast after the first five lookups, so a missing text view behind it goes unmentioned. From now on the missing text view is reported first, and the wrong root shows up as ClassCastException once nothing is missing. The same goes for a child of the wrong type that precedes a missing one. I think this is the right precedence, since the missing list is complete and a cast failure only ever describes one view.

When nothing is missing but several views have the wrong type, the outcome is still a ClassCastException, though the root is now cast before the children because it is the first constructor argument. Only the choice of which bad cast is described can differ, and only for a layout with at least two type errors. I don't consider that worth ten extra typed locals.

The name lookup has a weakness of its own. getResourceName throws Resources.NotFoundException for an id without a resource entry, as the comment above it already says. With one id that merely swaps one exception for another; with a list, a single nameless id would throw away the names of all the others. So I catch that exception per id and put the number in its place. If the only missing id were 0x7f0a0001 and it had no entry, the present lines end in NotFoundException, while the new ones throw the NullPointerException with 0x7f0a0001 where the name would stand.

For exactly one missing view with a normal name, the joined string is simply that name, with no separator. The statement that throws stays as it is, including the decoded prefix, and still receives a string called missing. Anything that compares that text for the single-view case therefore gets what it gets now.

Inflating has a related flaw. When attachToParent is true, the root is added to the parent first and bound afterwards. If bind then throws, the caller has no binding but the parent already contains the incomplete layout, and a caller that catches the exception and shows something else would have both on screen. Binding first and attaching second avoids this without any clean-up code.

That reordering is safe because bind searches only from the root it is given, and that root is the inflated view whether or not it has a parent yet. The inflater still receives the parent with attachment switched off, so that call is untouched. The remaining difference is that a true flag with a null parent now fails at addView after the binding has been built instead of before; it is still a NullPointerException, and if views are missing as well, their report comes first.

Two small private helpers carry the work: one looks up a child and records a miss, the other joins the names. I keep them private because they serve only bind. The public signatures of inflate and bind, the constructor and the fields stay as they are, so code that uses a successful binding needs no change. The success path now also allocates one empty list per bind, which is nothing beside inflating a layout.

Some comments have to follow. The file header says the lookups are nested and that the exception names the missing resource, and both statements become wrong. The note about the root cast running before the text views goes away together with the order it describes. I also extend the remark on topbarBack, because a reader comparing the field list with an exception message may wonder why that one never appears: it is the root itself, not a looked-up child.

Tests should pin down four things. A root lacking midBar and cityText must give one NullPointerException with both names in that order, and a root lacking only one view must give that single name after the usual prefix. A root of another class that also lacks a text view must give the NullPointerException, while the same root with all ten children must give ClassCastException. Finally, inflating into a parent with attachment requested should leave the child count unchanged when binding fails and raise it by one when it succeeds; that last case probably needs a way to supply a deliberately incomplete layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the map screen layout to typed fields: two bar containers, two images, a MapView, a
  * TickRulerView and four texts under a ConstraintLayout root. inflate creates the mapScreenLayout
- * and passes it to bind. bind performs ten id lookups in a fixed nested order and builds the
- * binding only when all of them succeed. A failed lookup raises a NullPointerException that names
- * the missing resource. The binding only holds view references; it starts no map work itself.
+ * and passes it to bind, attaching it to a parent only once it is bound. bind always performs all
+ * ten id lookups, in a fixed order, and builds the binding only when every one succeeds. Otherwise
+ * it raises a single NullPointerException that names all the missing resources. The binding only
+ * holds view references; it starts no map work itself.
  */
 package tll.rtle.rtle.ipRdpl.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.baidu.mapapi.map.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import defPackage.TickRulerView;
 
@@ -51,7 +56,8 @@
     public final MapView bdMapView;
 
     /**
-     * Holds the same object as rootView; it is not a separate child looked up by id.
+     * Holds the same object as rootView; it is not a separate child looked up by id, so a failed
+     * bind never lists it as missing.
      */
     @NonNull
     public final ConstraintLayout topbarBack;
@@ -112,69 +118,70 @@
         // The inflater never attaches; addView does that only on request, so bind always gets the
         // layout root.
         View root = inflater.inflate(LayoutIds.mapScreenLayout, parent, false);
+        // Binding comes first, so a layout with missing views is never left behind in the parent.
+        MapScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child; when there is none, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource entry must not hide the others, so its number is shown.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
     public static MapScreenBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so after a failure it holds the first id that did
-        // not resolve.
-        int id = ViewIds.topBar;
-        ConstraintLayout topbarBackgroundImageView = view.findViewById(id);
-        if (topbarBackgroundImageView != null) {
-            id = ViewIds.midBar;
-            ConstraintLayout midbarBack = view.findViewById(id);
-            if (midbarBack != null) {
-                id = ViewIds.areaImage;
-                ImageView imageViewRAreaTR = view.findViewById(id);
-                if (imageViewRAreaTR != null) {
-                    id = ViewIds.backgroundImage;
-                    ImageView cpBackground = view.findViewById(id);
-                    if (cpBackground != null) {
-                        id = ViewIds.mapView;
-                        MapView bdMapView = view.findViewById(id);
-                        if (bdMapView != null) {
-                            // The root view itself serves as the top bar container
-                            ConstraintLayout topbarBack = (ConstraintLayout) view;
-                            // The root cast above runs before this lookup, so a root that is not a
-                            // ConstraintLayout fails with ClassCastException after the first five
-                            // lookups, before any text view is checked.
-                            id = ViewIds.weatherDescription;
-                            TickRulerView tvWeatherDes = view.findViewById(id);
-                            if (tvWeatherDes != null) {
-                                id = ViewIds.cityText;
-                                TextView tvCity = view.findViewById(id);
-                                if (tvCity != null) {
-                                    id = ViewIds.temperatureText;
-                                    TextView tvTemp = view.findViewById(id);
-                                    if (tvTemp != null) {
-                                        id = ViewIds.weatherText;
-                                        TextView tvWeather = view.findViewById(id);
-                                        if (tvWeather != null) {
-                                            id = ViewIds.ruleText;
-                                            TextView tvGuize = view.findViewById(id);
-                                            if (tvGuize != null) {
-                                                // The root view is passed twice, once as rootView
-                                                // and once as topbarBack.
-                                                return new MapScreenBinding((ConstraintLayout) view,
-                                                        topbarBackgroundImageView, midbarBack,
-                                                        imageViewRAreaTR, cpBackground, bdMapView, topbarBack,
-                                                        tvWeatherDes, tvCity, tvTemp, tvWeather, tvGuize);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so missingIds ends up with all unresolved ids in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View topbarBackgroundImageView = findChild(view, ViewIds.topBar, missingIds);
+        View midbarBack = findChild(view, ViewIds.midBar, missingIds);
+        View imageViewRAreaTR = findChild(view, ViewIds.areaImage, missingIds);
+        View cpBackground = findChild(view, ViewIds.backgroundImage, missingIds);
+        View bdMapView = findChild(view, ViewIds.mapView, missingIds);
+        View tvWeatherDes = findChild(view, ViewIds.weatherDescription, missingIds);
+        View tvCity = findChild(view, ViewIds.cityText, missingIds);
+        View tvTemp = findChild(view, ViewIds.temperatureText, missingIds);
+        View tvWeather = findChild(view, ViewIds.weatherText, missingIds);
+        View tvGuize = findChild(view, ViewIds.ruleText, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until here, so a view of the wrong type fails with ClassCastException
+            // only when no view is missing. The root view itself serves as the top bar container
+            // and is passed twice, once as rootView and once as topbarBack.
+            return new MapScreenBinding((ConstraintLayout) view,
+                    (ConstraintLayout) topbarBackgroundImageView, (ConstraintLayout) midbarBack,
+                    (ImageView) imageViewRAreaTR, (ImageView) cpBackground,
+                    (MapView) bdMapView, (ConstraintLayout) view,
+                    (TickRulerView) tvWeatherDes, (TextView) tvCity, (TextView) tvTemp,
+                    (TextView) tvWeather, (TextView) tvGuize);
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource entry.
-        String missing = view.getResources().getResourceName(id);
+        String missing = joinNames(view.getResources(), missingIds);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missing));
     }
 }
